Pictures stored privately on OSS fail to load whenever their URL carries a query string, a fragment or percent-encoded characters, such as spaces or non-ASCII file names. The object key taken from the image URL keeps those parts exactly as written, so the signed request headers are computed for a key that does not exist and the server refuses the signature. The key, and the file name returned with it, should come from the URL's path only, with escapes decoded. A literal plus sign must stay a plus sign, and a malformed escape should not crash the page.

The image page turns a picture URL into an object key with getImagePath(url, 4) and passes that key to httpHead, which signs "GET\n\n\n" + date + "\n/" + bucket + "/" + key. Today getImagePath splits the raw URL string on "/", takes the last num pieces and joins them again. Nothing is removed and nothing is decoded. The last piece therefore still holds whatever follows the path, and every piece still holds its percent escapes.

That is the cause of the failure. The downloader requests the original URL, so the server receives the encoded path, decodes it into the real object key and signs that decoded key plus the bucket. Our string keeps the escapes and any "?..." or "#..." tail, so the two signatures differ. For example, "http://host/12/picture/image/a.rrms?v=2" currently gives the key "12/picture/image/a.rrms?v=2" and the name "a.rrms?v=2". A file named with a Chinese character, "http://host/12/picture/image/%E5%9B%BE.rrms", gives "12/picture/image/%E5%9B%BE.rrms" where the stored key is "12/picture/image/图.rrms". Both requests are rejected, and the picture never shows.

The fix belongs in getImagePath, because that is where a URL becomes a key. httpHead should keep receiving an object key and stay unaware of URLs. First, I cut the string at whichever comes first, '?' or '#', before splitting. A fragment never reaches the server, and a query is not part of the object's name. Then I decode each segment on its own while joining, and I decode the returned file name the same way. Decoding segment by segment, rather than the whole path at once, lets me split on the real separators first. An escaped "%2F" inside one segment then becomes a "/" inside the key, which matches how the server interprets it.

For decoding, the standard library offers URLDecoder, but it implements form encoding, where '+' means a space. In a URL path a plus is a literal character, so "a+b.rrms" must stay "a+b.rrms". I therefore replace "+" with "%2B" before decoding, and the decoder turns it back into "+". I do not write a hand-rolled hex decoder. URLDecoder already handles multi-byte UTF-8 sequences correctly, and "UTF-8" is the encoding browsers and the OSS SDKs use for paths.

URLDecoder throws IllegalArgumentException on a stray '%' that is not followed by two hex digits, for example "100%.rrms" or "a%zz.rrms". The old code never threw on such input, so it must not start throwing now. In that case the helper returns the segment unchanged. It also has to catch UnsupportedEncodingException, because the decode(String, String) signature declares it. UTF-8 is always present, so that branch is never reached, and returning the segment there is harmless. I keep the two catches separate rather than using a multi-catch, matching the file's conservative style, which spells out generic types in full.

I write the query and fragment cut with indexOf instead of parsing with java.net.URI. URI's constructor rejects many strings that servers accept in practice, such as raw spaces and bare '%'. Using it would make getImagePath start throwing URISyntaxException on URLs that load fine today. With indexOf, every input keeps working. Cutting at '#' only when it comes before the '?' position handles both orders. The documented behaviours stay: a trailing "/" still makes the previous segment the last one, because the split is unchanged. A num larger than the segment count still rebuilds the whole URL from "http:", "" and the host, now without its query.

Callers can notice one change. The second element, the file name, is now decoded and has no query either. For "a%20b.rrms?t=1" it becomes "a b.rrms" instead of "a%20b.rrms?t=1". That name is probably used for saving or display, where the decoded form is the right one, and a '?' would not be valid in many file names anyway. For plain URLs without escapes or a query, such as the javadoc's own example, both elements are exactly what they are today. Existing pictures with simple names therefore behave the same.

Besides the method body, the imports need java.net.URLDecoder and java.io.UnsupportedEncodingException. The javadoc of getImagePath gets an example showing the decoding and the dropped query. The comment in httpHead about the signed resource should say that the key is the decoded object key, because that assumption is exactly what this fix makes true.

A test should pin down several cases. The javadoc example stays unchanged. "http://host/12/picture/image/a%20b.rrms?t=1" with 4 gives {"12/picture/image/a b.rrms", "a b.rrms"}. A URL ending in "a+b.rrms" keeps the plus. "x.rrms#frag?y" loses everything from '#'. "%E5%9B%BE.rrms" decodes to "图.rrms". "100%.rrms" comes back untouched and does not throw.

I leave httpHead's date handling and the downloader alone. The key is the only wrong input to the signature, and correcting it where it is produced fixes every page that follows the getImagePath-then-httpHead pattern, without changing the header map's format.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -161,9 +163,21 @@
     /**
      * Splits an image URL into {object key, file name}; the key is its last num path segments,
      * e.g. ("http://host/12/picture/image/a.rrms", 4) gives {"12/picture/image/a.rrms", "a.rrms"}.
+     * A query string or fragment is dropped and percent escapes are decoded, so
+     * ("http://host/12/picture/image/a%20b.rrms?t=1", 4) gives {"12/picture/image/a b.rrms", "a b.rrms"}.
      */
     public static String[] getImagePath(String url, int num) {
-        String[] parts = url.split("/");
+        // Only the path names the object; a query string or fragment is not part of the key.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String[] parts = url.substring(0, end).split("/");
         // A num larger than the number of segments starts at 0 and rebuilds the whole URL.
         // String.split drops trailing empty strings, so with a trailing "/" the last segment is
         // the one before it.
@@ -173,9 +187,24 @@
             if (key.length() > 0) {
                 key.append("/");
             }
-            key.append(parts[i]);
-        }
-        return new String[]{key.toString(), parts[parts.length - 1]};
+            key.append(decodeSegment(parts[i]));
+        }
+        return new String[]{key.toString(), decodeSegment(parts[parts.length - 1])};
+    }
+
+    // 路径段的百分号解码
+    private static String decodeSegment(String segment) {
+        try {
+            // URLDecoder follows form encoding, where '+' means a space; in a path it is a literal
+            // plus sign, so it is escaped first to survive the decoding.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; the segment is kept as written.
+            return segment;
+        } catch (IllegalArgumentException e) {
+            // A stray '%' that is not a valid escape leaves the segment as it was written.
+            return segment;
+        }
     }
 
     // OSS私有读的请求头：Date与签名Authorization
@@ -188,8 +217,9 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("Date", date);
         // The signed text is the verb, two empty lines (content MD5 and type), the date and the
-        // resource "/bucket/key". The Date header must carry the same value, which is why both go
-        // into one map.
+        // resource "/bucket/key", where key is the decoded object key as getImagePath gives it, not
+        // the percent-encoded form in the URL. The Date header must carry the same value, which is
+        // why both go into one map.
         map.put("Authorization", MyOssService.sign("GET\n\n\n" + date + "\n/" + MyOssService.getBucket() + "/" + key));
         return map;
     }
